Creating a group can silently destroy another group. The name check only looks at a locally cached copy of Groups, and the record is then written with a plain overwrite. Two people picking the same name at about the same time both pass the check, and the later write replaces the earlier group. A rejected or failed attempt also leaves its uploaded image behind in storage. A name made only of spaces is accepted too.

Group creation should claim a name only if it is still free, and report "Group Name is taken" otherwise. It should remove the image of any attempt that does not produce a group. It should ignore surrounding spaces in the name, and it should not allow a second attempt to start while one is still running.

Today the confirm handler does three things in sequence. It checks the typed name against `groups`, the snapshot kept by the Groups listener. It uploads the cropped image under a random UUID. When the upload completes, it builds a HashMap and calls `setValue` on `GroupReference.child(str_group_name)`. The comment beside that call says it plainly: setValue replaces the whole node at this key with the map. The name check and the write are therefore separate steps, often seconds apart, because a whole image upload sits between them. Nothing on the server side stops the write when the key has been taken in the meantime.

Here is a concrete case. Two users both type "Hiking" while no such group exists. Both local snapshots lack "Hiking", so both pass the check and both upload. Whichever `setValue` lands second replaces the first group entirely. The Admin, the Date and Time, the Group_Image and the Users entry all change. The first creator is still sent to GroupFriendActivity with "Group_Name" set to "Hiking", so they add members to a group that now belongs to someone else. The `groups != null` part of the condition makes this worse. Until the first onDataChange arrives, the check is skipped entirely, so even an old, long-existing group can be overwritten by someone who taps confirm quickly.

The fix that fits the database is a transaction on the group's own key. Inside `doTransaction`, any existing value means the name is taken, so I abort. Otherwise I set the prepared map and succeed. The realtime database reruns the handler with the server's value whenever the local guess was wrong. So if the first run sees null from the cache while the server already holds a group, the server rejects that attempt, the handler runs again with the real data, and it aborts. The whole Groups node is already being listened to, so the cache will usually hold current data and the first run is usually correct.

I also considered reserving the name with a transaction before the upload. That would write a placeholder node that GroupInfoActivity and the other readers of Groups could see half-formed, and the placeholder would have to be removed if the upload failed. Running the transaction after the upload means the only thing ever written is the complete record with the same six keys as today. The stored format stays exactly as other screens read it. The cost is that a losing attempt has already uploaded its image. I accept that and clean it up.

Cleanup needs the upload's reference, which the current code never keeps. It chains `groupImageRef.child(UUID.randomUUID().toString()).putFile(...)` inline. I will hold that child in a final `imageRef` and pass it on. When the transaction does not commit, whether because the name is taken or because of a database error, I call `imageRef.delete()`. Nothing points at that file, and left alone it would sit in Group_Image forever. I do not wait on the delete. If it fails, the outcome is no worse than today.

The local check against `groups` stays, with a changed role. It no longer guarantees anything, but it still prevents uploading an image for a name that is already known to be taken, and it still rejects the characters . # $ [ ] / that a key cannot hold. The transaction would throw on such a key, so that part of the check must keep running before anything touches the database. Its toast text remains "Group Name is taken or has . # $ [ ] /". The new case, where the transaction aborts, gets its own message, "Group Name is taken". The forbidden characters can no longer be the reason at that point, so the shorter text is accurate. A database error inside the transaction gets the existing "Group not created Successfully.Try Again.." text, with LENGTH_LONG as before.

To keep the click handler readable, I am moving the record building and the transaction into a private `claimGroup(groupName, imageRef, imageUrl)`. The date and time formatting moves along unchanged, so the date and time are still taken from the device clock when the upload completes. The comments about GroupInfoActivity's keys, the empty "Users" string and Admin being the username as last read by `userListener` move with the map and stay true. The setValue comment goes away because the write no longer replaces anything.

The handler currently works through the `str_group_name` field, read again in every async callback. I will take the name once, into a final local `groupName`, and hand that to the callbacks. The field is still assigned, so anything that reads it keeps seeing the same value. The Intent to GroupFriendActivity still carries the name under "Group_Name".

Trimming is part of this change because the name is the key. Today "   " has length 3, passes the emptiness test and, containing no forbidden character, creates a group keyed by three spaces. The existing comment even admits that spaces pass. A value like "Hiking " becomes a different key from "Hiking", which defeats the uniqueness this change is about. With `trim()` first, "   " becomes empty and gets the existing "Enter Group Name" toast and dismissal. "  Hiking " is checked, claimed and passed on as "Hiking". That comment must be rewritten because it would otherwise be false.

Double submission is the remaining hole. The ProgressDialog is cancelable by default, so pressing back dismisses it and re-exposes the confirm button while the first upload is still running. A second tap then starts a second upload and a second write. With a transaction the second attempt would now simply lose, but it would still upload and delete an image for nothing, and its creator would get a confusing "taken" toast for a group they just made. I will set `setCancelable(false)` in onCreate. Every path in the handler and in the transaction callback already ends in `dismiss()`, including the early returns and both failure branches, so the dialog cannot get stuck. The comment next to `show()` will say why a second attempt can't start.

The transaction's `onComplete` runs on the main thread, so dismissing the dialog, showing toasts and starting the activity there is safe. `doTransaction` may run on a background thread, which is why the map is fully built and final before the transaction starts and is never touched afterwards. `str_User_Name` can still be null if the user listener hasn't answered, exactly as today. Admin is then stored as absent, a behaviour I am not changing here.

Other parts of the file change along with this. I need imports for `MutableData` and `Transaction` next to the other database imports. The file header says the record is written "using whatever the two listeners have delivered by then", and that wording has to describe the claim-and-cleanup flow instead. The field comment on `groups` has to say that it is only a pre-check.

A test should pin down several behaviours. A name that already has a value under Groups aborts without altering that node and deletes the new image. An empty Groups key commits all six keys with the trimmed name. Two concurrent claims on one name produce exactly one commit. A whitespace-only name never reaches the upload. HomeActivity only refers to the class, so nothing outside this activity has to change.

@@ -3,9 +3,10 @@
  * off to GroupFriendActivity to add members. onCreate wires the views and starts two live
  * listeners: one keeps the user's username in str_User_Name, the other keeps the latest snapshot
  * of every group in groups. Picking the image goes through the CropImage activity, and its result
- * in onActivityResult arms the confirm button. Confirming checks the name against groups, uploads
- * the image to storage, then writes the group record keyed by its name, using whatever the two
- * listeners have delivered by then.
+ * in onActivityResult arms the confirm button. Confirming checks the trimmed name against groups,
+ * uploads the image to storage, then claims the name in a transaction that writes the group record
+ * only if no group holds that key yet. An attempt that does not end in a group deletes its
+ * uploaded image again.
  */
 package com.peltato.GroupChat;
 
@@ -33,6 +34,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -71,7 +74,7 @@
   private ValueEventListener userListener, groupsListener;
   /**
    * Latest snapshot of the whole Groups node, null until the first onDataChange arrives; used for
-   * the name-taken check.
+   * a quick name-taken check before uploading. The transaction in claimGroup makes the final call.
    */
   private DataSnapshot groups;
   private StorageReference groupImageRef;
@@ -123,6 +126,9 @@
     groupImageRef = FirebaseStorage.getInstance().getReference("Group_Image/");
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("Please Wait");
+    // Back must not dismiss the dialog mid-attempt, or the confirm button could start a second
+    // upload and claim while the first one is still running.
+    progressDialog.setCancelable(false);
 
     UserReference = FirebaseDatabase.getInstance().getReference("User").child(str_firebaseUser);
     // Fires once with the current record and again on every change to it until onDestroy removes
@@ -170,83 +176,48 @@
           @Override
           public void onClick(View v) {
             // The dialog is shown before validation, so each early return below must dismiss it
-            // again.
+            // again. It cannot be cancelled, so no second attempt can start while this one runs.
             progressDialog.show();
 
-            // Only an empty name is rejected here; a name made of spaces passes on to the next
-            // check.
-            if(edit_group_name.getText().toString().length() == 0)
+            // Surrounding spaces are dropped first, so a name made only of spaces counts as empty
+            // and the group is keyed by the same text the checks below look at.
+            final String groupName = edit_group_name.getText().toString().trim();
+            if(groupName.length() == 0)
             {
               Toast.makeText(getApplicationContext(), "Enter Group Name", Toast.LENGTH_SHORT).show();
               progressDialog.dismiss();
               return;
             }
-              str_group_name = edit_group_name.getText().toString();
-              // A group is stored under its name, which no other group may have and no key may hold
-              if (str_group_name.matches(".*[.#$\\[\\]/].*") || groups != null && groups.child(str_group_name).getValue() != null) {
+              str_group_name = groupName;
+              // A group is stored under its name, which no other group may have and no key may hold.
+              // Checking the local copy only spares an upload when the name is already known to be
+              // taken; the transaction in claimGroup decides whether the name is still free.
+              if (groupName.matches(".*[.#$\\[\\]/].*") || groups != null && groups.child(groupName).getValue() != null) {
                 Toast.makeText(getApplicationContext(), "Group Name is taken or has . # $ [ ] /", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 return;
               }
               // The random UUID file name keeps uploads from overwriting each other, even for
-              // groups with the same name.
-              groupImageRef.child(UUID.randomUUID().toString()).putFile(resultUri)
-                                 .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                                   @Override
-                                   public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                                     // The group record is written only after the upload succeeds,
-                                     // because it needs the image's download URL.
-                                     if (task.isSuccessful()) {
-                                       String          str_store_image = task.getResult().getDownloadUrl().toString();
-                                       // Date and time come from the device clock when the upload
-                                       // completes, not when the button was pressed.
-                                       final String    currentDate     = new SimpleDateFormat("dd/MMM/yyy").format(Calendar.getInstance().getTime());
-                                       final @SuppressLint("SimpleDateFormat") String saveCurrentTime = new SimpleDateFormat(
-                                               "hh:mm a").format(Calendar.getInstance().getTime());
-                                       // These keys are what GroupInfoActivity reads back through
-                                       // its Groups model; Users starts as an empty string, and
-                                       // GroupFriendActivity later writes member entries under it.
-                                       HashMap         hashMap         = new HashMap();
-                                       hashMap.put("Group_Name", str_group_name);
-                                       // Admin holds the creator's username as last read by
-                                       // userListener, not the uid.
-                                       hashMap.put("Admin", str_User_Name);
-                                       hashMap.put("Date", currentDate);
-                                       hashMap.put("Time", saveCurrentTime);
-                                       hashMap.put("Group_Image", str_store_image);
-                                       hashMap.put("Users", "");
-
-                                       // setValue replaces the whole node at this key with the
-                                       // map.
-                                       GroupReference.child(str_group_name).setValue(hashMap)
-                                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                       @Override
-                                                       public void onComplete(@NonNull Task<Void> task) {
-                                                         if (task.isSuccessful()) {
-                                                           progressDialog.dismiss();
-                                                           Intent intent = new Intent(getApplicationContext(),
-                                                                                      GroupFriendActivity.class);
-                                                           // The name is the group's key, which
-                                                           // GroupFriendActivity uses to find the node to add
-                                                           // members to.
-                                                           intent.putExtra("Group_Name", str_group_name);
-                                                           startActivity(intent);
-                                                         } else {
-                                                           progressDialog.dismiss();
-                                                           Toast.makeText(getApplicationContext(),
-                                                                          "Group not created Successfully.Try Again..",
-                                                                          Toast.LENGTH_LONG).show();
-                                                         }
-                                                       }
-                                                     });
-                                     } else {
-                                       progressDialog.dismiss();
-                                       Toast.makeText(getApplicationContext(),
-                                                      "Group not created Successfully.Try Again..",
-                                                      Toast.LENGTH_LONG).show();
-                                     }
-                                   }
-                                 });
+              // groups with the same name. The reference is kept so that an attempt which ends
+              // without a group can delete its image again.
+              final StorageReference imageRef = groupImageRef.child(UUID.randomUUID().toString());
+              imageRef.putFile(resultUri)
+                      .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                          // The group record is written only after the upload succeeds,
+                          // because it needs the image's download URL.
+                          if (task.isSuccessful()) {
+                            String str_store_image = task.getResult().getDownloadUrl().toString();
+                            claimGroup(groupName, imageRef, str_store_image);
+                          } else {
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(),
+                                           "Group not created Successfully.Try Again..",
+                                           Toast.LENGTH_LONG).show();
+                          }
+                        }
+                      });
           }
         });
       }
@@ -254,6 +225,68 @@
         Toast.makeText(getApplicationContext(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
       }
     }
+  }
+
+  /**
+   * Writes the group record under groupName only if no group holds that key yet. Checking and
+   * writing happen in one transaction, so two people choosing the same name at the same time
+   * cannot overwrite each other's group. When the name turns out to be taken, or the write fails,
+   * the image uploaded for this attempt is deleted again so no file is left without a group.
+   */
+  private void claimGroup(final String groupName, final StorageReference imageRef, String imageUrl) {
+    // Date and time come from the device clock when the upload completes, not when the button
+    // was pressed.
+    final String    currentDate     = new SimpleDateFormat("dd/MMM/yyy").format(Calendar.getInstance().getTime());
+    final @SuppressLint("SimpleDateFormat") String saveCurrentTime = new SimpleDateFormat(
+            "hh:mm a").format(Calendar.getInstance().getTime());
+    // These keys are what GroupInfoActivity reads back through its Groups model; Users starts as
+    // an empty string, and GroupFriendActivity later writes member entries under it.
+    final HashMap   hashMap         = new HashMap();
+    hashMap.put("Group_Name", groupName);
+    // Admin holds the creator's username as last read by userListener, not the uid.
+    hashMap.put("Admin", str_User_Name);
+    hashMap.put("Date", currentDate);
+    hashMap.put("Time", saveCurrentTime);
+    hashMap.put("Group_Image", imageUrl);
+    hashMap.put("Users", "");
+
+    GroupReference.child(groupName).runTransaction(new Transaction.Handler() {
+      @NonNull
+      @Override
+      public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+        // Can run more than once: first against the locally cached value, then again with the
+        // server's value whenever the two differ. Any value at all means the name is taken, and
+        // the existing group is left untouched.
+        if (mutableData.getValue() != null) {
+          return Transaction.abort();
+        }
+        mutableData.setValue(hashMap);
+        return Transaction.success(mutableData);
+      }
+
+      @Override
+      public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                             @Nullable DataSnapshot dataSnapshot) {
+        progressDialog.dismiss();
+        if (committed) {
+          Intent intent = new Intent(getApplicationContext(), GroupFriendActivity.class);
+          // The name is the group's key, which GroupFriendActivity uses to find the node to add
+          // members to.
+          intent.putExtra("Group_Name", groupName);
+          startActivity(intent);
+          return;
+        }
+        // No group points at the uploaded image now, so it is removed again.
+        imageRef.delete();
+        if (databaseError == null) {
+          Toast.makeText(getApplicationContext(), "Group Name is taken", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(getApplicationContext(),
+                         "Group not created Successfully.Try Again..",
+                         Toast.LENGTH_LONG).show();
+        }
+      }
+    });
   }
 
   @Override
